getCity is supposed to give back an empty string rather than null, but only until someone calls setCity(null) or a JSON or Java deserializer writes null into the field. After that it returns null, and the product edit screen, which splits getCity() on ",", crashes.

Hand-typed city lists cause a second problem. Chinese full-width commas, the enumeration comma, stray spaces, doubled commas and repeated cities all reach those callers as bogus or duplicate entries.

getCity should never return null, and it should always produce a clean, comma-separated list of distinct city names.

The city field holds the product's service area as one comma-separated string. It is the only instance field with an initializer, set to an empty string. getCity and setCity pass the value through untouched. The field's comment promises an empty string instead of null only until setCity or a deserializer writes something else. That exception is where the weakness lies.

The edit screen for a product does Arrays.asList(stallProductEntity.getCity().split(",")). If the server sends "city": null, Gson writes null straight into the field and ignores the initializer. The same happens if any code calls setCity(null). Either way the split throws NullPointerException. A Java-serialized copy of such an entity carries the null along with it.

The split on "," also assumes the text is tidy. City lists are edited by hand in a Chinese UI, so people naturally type the full-width comma "，" or the enumeration comma "、". Take "北京，上海". Today that splits into a single entry containing both names. " 上海" keeps its leading space. "北京,,上海," leaves an empty entry in the middle. "北京,北京" yields the same city twice. Whatever list-driven selection the screen builds from this probably ends up with entries that match nothing, or with duplicates.

I don't want to fix this in each caller, because the string belongs to this entity and every consumer would have to repeat the same cleanup. The comment on the field already promises an empty string instead of null, but only until setCity or a deserializer writes another value. So the right place to enforce it is where the value leaves the object, with setCity as a second, cheaper point of entry.

I need cleaning in both directions. Cleaning only in setCity isn't enough, since Gson and Java serialization bypass setters and write the field directly. Cleaning only in getCity would work, but then the field would keep holding untidy text for anything that writes the object out again. So a single private static normalizeCity does the work, and both accessors call it. getCity returns normalizeCity(city) and setCity stores normalizeCity(city). A value that came in through the setter is already clean, so normalizing it again on read gives back the same string. Normalizing a clean value is idempotent, which is what makes it safe to call from both sides.

normalizeCity maps null to the empty string, matching the existing default. It then replaces each alternative separator with the ASCII comma. The alternatives live in a small constant array holding "，" and "、", next to a CITY_SEPARATOR constant for ",". The helper splits on the comma, trims each piece and drops the empty ones. It collects the names in a LinkedHashSet, so duplicates vanish but the first-seen order stays. Finally it joins them with a StringBuilder. I avoid String.join because it needs a newer Android API level than this code probably targets. Because "," has no special meaning in a regular expression, split(CITY_SEPARATOR) splits on the literal comma. The constants are private, so nothing outside the class gains a new name to depend on.

Keeping the order matters. Callers may show the cities in the order they were entered, and a HashSet would shuffle them. Throwing on a bad value would be wrong here, because the data comes from the server and from users. Rejecting it would turn a display glitch into a failed screen. A silent, predictable cleanup fits a response model better.

Here is one worked example. The server sends "北京， 上海,,北京 ". Today getCity returns exactly that text, and splitting on "," gives three entries: "北京， 上海", "" and "北京 ". With the change, the full-width comma becomes ",", giving "北京, 上海,,北京 ". The pieces trim to "北京", "上海", "" and "北京". The empty piece is dropped and the second "北京" is a duplicate. getCity therefore returns "北京,上海", and the split gives exactly two entries.

Here is a second example. After setCity(null), getCity today returns null and the split throws. With the change, setCity stores the empty string and getCity returns it. The same result follows if Gson writes null directly, since getCity maps null to the empty string. The edit screen then sees "".split(","), which is a single empty entry. That is exactly what a fresh instance has always produced, so the empty case behaves as before. A value that is already clean, like "北京,上海", passes through unchanged. Existing well-formed data and the string the app sends back keep their comma-separated shape, so nothing a server relies on changes.

Some edge cases I've considered. String.trim removes only characters up to U+0020, so a full-width ideographic space around a name survives. That is tolerable, and I'm not going to widen the trim. A value made only of separators and spaces, like " ，, ", collapses to the empty string. Names are compared exactly, so "北京" and "北京市" stay as two different cities. I have no basis here for merging them.

The field comment currently says getCity returns an empty string "until setCity or a deserializer writes another value". That stops being true, so I'll reword it to describe the list and the cleaning done on both sides. The file's header comment gets a short sentence saying that the city list is normalized. The change also needs imports for LinkedHashSet and Set. userCity is a single residence city rather than a list, and nothing splits it, so it stays as it is.

Tests should pin down several cases. getCity on a fresh instance returns "". After setCity(null), getCity returns "". When reflection writes null into the field, mimicking Gson, getCity still returns "". The mixed-separator input above comes back as "北京,上海". "a,b" is returned unchanged, and "b,a,b" becomes "b,a", which shows that order is kept. One more test sets a value, round-trips the object through Java serialization and checks that getCity gives the same cleaned string afterwards.

@@ -5,7 +5,8 @@
  * either a product row (ITEM_PRODUCT) or the add entry (ITEM_ADD). getPickerViewText hands
  * productName to a PickerView wheel. The selection flag lives on the same object, and because the
  * class is Serializable, every field, including itemType and isSelected, goes through Java
- * serialization.
+ * serialization. The comma-separated city list is cleaned whenever it is read or written, so
+ * getCity never returns null and never yields blank or repeated cities.
  */
 package com.zenlarix.rxkzy.http.model.response;
 
@@ -13,6 +14,8 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Unlike the Lombok classes beside it, equals and hashCode are not overridden, so two instances
@@ -28,6 +31,16 @@
     public static final int ITEM_ADD = 1;// 增加子项
 
     /**
+     * Separator of the city list kept in city; callers split getCity on it.
+     */
+    private static final String CITY_SEPARATOR = ",";
+    /**
+     * Separators typed by Chinese input methods (full-width comma and enumeration comma); they are
+     * turned into CITY_SEPARATOR before the list is split.
+     */
+    private static final String[] CITY_SEPARATOR_ALIASES = {"，", "、"};
+
+    /**
      * Also returned by getPickerViewText, so a null name reaches the picker as null.
      */
     String productName;
@@ -44,8 +57,10 @@
     Integer type;
     Integer shopId;
     /**
-     * The only instance field with an initializer, so a fresh instance returns an empty string
-     * from getCity instead of null until setCity or a deserializer writes another value.
+     * Comma-separated list of cities. The only instance field with an initializer, so a fresh
+     * instance starts with an empty list. A deserializer may still write null or untidy text here
+     * directly, so getCity cleans the value on the way out and never returns null; setCity cleans
+     * it on the way in.
      */
     String city = "";
     Integer minLoanMoney;// 最低额度
@@ -206,11 +221,11 @@
     }
 
     public String getCity() {
-        return city;
+        return normalizeCity(city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeCity(city);
     }
 
     public double getExtensionMoney() {
@@ -444,4 +459,35 @@
     public void setInfoFlowPId(Integer infoFlowPId) {
         this.infoFlowPId = infoFlowPId;
     }
+
+    /**
+     * Cleans a comma-separated city list: null becomes an empty string, full-width and
+     * enumeration commas count as separators, blanks around each city are trimmed, empty entries
+     * are dropped and repeated cities are kept once in their first-seen order. Cleaning an already
+     * clean value returns it unchanged.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        String unified = city;
+        for (String separator : CITY_SEPARATOR_ALIASES) {
+            unified = unified.replace(separator, CITY_SEPARATOR);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : unified.split(CITY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
